Array elements can only be reached by building a dotted gdb name and passing it through findExpression. The blocks-of-100 index arithmetic is buried in private lookup code. Code that already has a numeric index needs a direct way to get the element.

Today the only lookup into the children of a large array in this class is the private findChild. When the node is an ArrayExpression with more than 100 children, it splits the child name on dots and parses the last segment as an integer. It then picks block index / 100 and element index % 100 inside that block, with range checks on both. This arithmetic is useful on its own. Code that knows the wanted index, such as when filling an array block from a listed child, has to put together a string like "v.250" and let findExpression take it apart again, or repeat the block maths itself. The rest of the program already tests parent.getNumChildren() > 100 on ArrayExpression nodes, so that rule is part of the model and belongs here.

I want a public lookup by index on Expression, and I want findChild to delegate to it so the block logic lives in one place. I could instead make findChild public, but it takes a gdb name and would still force callers to build strings. Duplicating the maths in a new method would let the two copies drift apart. So findChild keeps its name parsing and NumberFormatException handling, and calls the new method with the parsed index.

The new method keeps the existing rules exactly. It uses the block path only for an ArrayExpression with more than 100 children. Index 250 gives block 2 and element 50, as before. Index -5 gives block 0 and element -5, which fails the range check and returns null. A block number at or beyond the number of loaded blocks also returns null. For an array of 100 or fewer children, and for any other node, the index is a plain position in the children list. A negative or too-large index gives null instead of throwing. Name lookups through findExpression give the same results as now: "v.250" on a 300-element array still resolves to element 50 of block 2, and "v.x" still yields null.

The example comment that explains the block arithmetic moves with the code into the new method's documentation. A test should check index 250 on a 300-element array, a negative index, an index past the last block, and plain positions on a small array.

@@ -217,21 +217,7 @@
                 final String indexStr = segs[segs.length - 1];
                 try {
                     final int index = Integer.parseInt(indexStr);
-                    // Example: index 250 gives block 2 and element 50 of that block. A negative
-                    // index such as -5 gives block 0 and element -5, which fails the range check
-                    // and returns null.
-                    final int blockNr = index / 100;
-                    if(blockNr >= 0 &&  blockNr < expr.getExpressions().size()) {
-                        // Find the block
-                        final Expression arrBlock = expr.getExpressions().get(blockNr);
-                        final int blockIndex = index % 100; 
-                        if(blockIndex >= 0 && blockIndex < arrBlock.getExpressions().size()) {
-                            final Expression arrElement = arrBlock.getExpressions().get(index % 100);
-                            return arrElement;
-                        }
-                        
-                    }
-                    return null;
+                    return expr.getArrayElement(index);
                 } catch (NumberFormatException ex) {
                     // A trailing segment that is not a number yields null, with no fallback to the
                     // name scan.
@@ -250,6 +236,29 @@
         return null;
     }
 
+    /**
+     * Returns the element at the given index, or null if there is none. For an ArrayExpression
+     * with more than 100 children the elements sit in blocks of 100: index 250 gives block 2 and
+     * element 50 of that block. A negative index such as -5 gives block 0 and element -5, which
+     * fails the range check and returns null. Any other node returns its child at that position.
+     */
+    public Expression getArrayElement(int index) {
+        List<Expression> elements = children;
+        int elementIndex = index;
+        if(this instanceof ArrayExpression && nrChildren > 100) {
+            final int blockNr = index / 100;
+            if(blockNr < 0 || blockNr >= children.size()) {
+                return null;
+            }
+            elements = children.get(blockNr).getExpressions();
+            elementIndex = index % 100;
+        }
+        if(elementIndex >= 0 && elementIndex < elements.size()) {
+            return elements.get(elementIndex);
+        }
+        return null;
+    }
+
     public TreeItem getTreeItem() {
         return treeItem;
     }
